selectBytes can return bytes that none of its indices asked for. An index that does not fit an int, or that has a fraction, is quietly cut down to a different position. If the index collection changes while it is being read, the result can also end in zero bytes nobody selected. Wrong data then passes for a valid selection. The result should hold exactly one byte per index read, in the collection's order. A position beyond int range should fail with ArrayIndexOutOfBoundsException like any other out-of-range index, and a fractional or NaN index with IllegalArgumentException. Valid indices must behave as before.

The gathering loop sizes its output from indices.size(), walks the iterator, casts each element to Number, calls intValue() and copies bytes[idx] into the next slot. For ordinary Integer indices in a stable collection that is right. Trouble starts because the collection is raw and the cast accepts any Number, while intValue() is a lossy conversion for most Number types. Nothing in the loop notices when the conversion has changed the value.

With bytes {10,20,30} and indices [4294967298L], intValue() keeps only the low 32 bits, which are 2, so the present code returns {30}. With [1.9] it truncates to 1 and returns {20}, and a NaN index becomes 0 and returns {10}. In none of these cases does the array contain the requested position, yet the caller gets a normal-looking answer. The comment above the loop says that an out-of-range index throws ArrayIndexOutOfBoundsException, and for the first example that promise is simply not kept.

The second cause is that the length and the contents come from two separate looks at the collection. A weakly consistent collection, such as one of the java.util.concurrent queues, may change between size() and the end of the iteration. If size() says 3 and the iterator then yields only 2 and 0, the present loop returns {30,10,0}, and the last zero is just an unfilled slot. If the iterator yields more than size() promised, out[pos] itself overruns and throws an exception that looks like a bad index although every index is fine. Both faults break the same rule, that each output byte belongs to one index, so I want to mend them together.

For the second fault I take a single snapshot with indices.toArray() and derive both the length and the elements from it. The Collection contract gives toArray() the same order as the iterator wherever that order is defined, so [2,0] still gives {30,10}. I could keep the iterator and trim the output at the end, but I would then also need to grow it when more elements arrive, which is more code for the same guarantee. With the snapshot the Iterator variable goes away, and its import goes with it.

For the narrowing I put the conversion in a small private helper, toPosition, which takes the Number and the array length. It reads intValue() and doubleValue() and compares them. Every int is exactly representable as a double, so for a value that really is an int the two agree. For a Long or BigInteger outside int range the double also lies outside int range, rounded or not, so it cannot equal the narrowed int. One comparison therefore covers the standard number types without a chain of instanceof tests.

When the two differ, the kind of failure matters. If the value is not equal to its own Math.rint, it has a fraction or is NaN, and no array of any length has such a position, so IllegalArgumentException fits. Otherwise it is whole or infinite and merely too far away, and ArrayIndexOutOfBoundsException is what the comment already promises for out-of-range indices. For the earlier examples, 4294967298L now fails with "Index 4294967298 out of bounds for length 3" and 1.9 with "Index 1.9 is not a whole number".

I considered requiring Integer elements outright, but that would reject a Long 2 or a Double 2.0, which work today and name a real position. Those keep working, since their int and double values agree. A negative zero also compares equal to 0 and still reads the first byte. An ordinary int such as -1 or 3 passes through the helper unchanged and is refused by the array access itself, so its exception comes from the same place as today. A null element still ends in a NullPointerException, and a non-Number still fails the cast.

One limit remains: a BigDecimal whose fraction is too small for a double, such as 1 plus 1e-30, still reads as 1. I accept that, because treating it exactly would need a special case for a type that is very unlikely as an index.

The effect on callers is narrow. Anyone passing exact indices sees the same bytes. Code that passes fractional or oversized indices now gets an exception instead of arbitrary data, and whether any caller of selectBytes does so still has to be checked, though probably none does on purpose. ResultPoint2 calls appendStackTrace with a writer and a stack trace; I leave that method's body alone. The comments should state the new rule, including a short contract on selectBytes that names both exceptions.

A test should pin [2,0] to {30,10} and an empty collection to an empty result, then check that 2L and 2.0 still select 30. It should expect ArrayIndexOutOfBoundsException for 4294967298L, -1 and 3, and IllegalArgumentException for 1.9 and NaN. For the snapshot, a small AbstractCollection whose size() reports 3 while its iterator yields two elements should give two bytes with no trailing zero, and one that under-reports its size should give a byte for every element.

@@ -4,16 +4,22 @@
  * writing stack trace elements as one array through a FieldWriter. Each public wrapper passes a
  * fixed selector and its arguments as varargs. The switch reduces the selector modulo a value
  * mixed from SeedGenerator.nextInt4(), so the case that runs depends on that call, and an
- * unmatched case returns null.
+ * unmatched case returns null. Gathered positions must be whole numbers inside the array; any
+ * other index is rejected, never narrowed to a different position.
  */
 package app.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ByteIndexing {
+    /**
+     * Gathers the bytes of a0 at the positions in a1, one per index and in the collection's order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if an index lies outside a0, however large it is
+     * @throws IllegalArgumentException if an index is NaN or has a fractional part
+     */
     public static final byte[] selectBytes(byte[] a0, Collection a1) {
         return (byte[]) dispatchIndexing(260102, a0, a1);
     }
@@ -49,16 +55,15 @@
                 int mask = PseudoRandom.nextPcgInt();
                 short a4 = (short) (mask ^ 0xffffff9e);
                 StringDecoder3.checkNotNull(indices, StringDecoderC3.decodeText("", a4));
-                // The output length is the collection size, and positions follow iterator order,
-                // so bytes {10,20,30} with indices [2,0] give {30,10}; an out-of-range index
-                // throws ArrayIndexOutOfBoundsException and a non-Number element fails the cast.
-                byte[] out = new byte[indices.size()];
-                Iterator it = indices.iterator();
-                int pos = 0;
-                while (it.hasNext()) {
-                    int idx = ((Number) it.next()).intValue();
-                    out[pos] = bytes[idx];
-                    pos = (pos & 1) + (pos | 1);
+                // The indices are read once, in iterator order, so the output has exactly one byte
+                // per index even if the collection changes meanwhile: bytes {10,20,30} with
+                // indices [2,0] give {30,10}. An out-of-range index throws
+                // ArrayIndexOutOfBoundsException, a fractional one IllegalArgumentException, and
+                // a non-Number element fails the cast.
+                Object[] positions = indices.toArray();
+                byte[] out = new byte[positions.length];
+                for (int i = 0; i < positions.length; i++) {
+                    out[i] = bytes[toPosition((Number) positions[i], bytes.length)];
                 }
                 result = ArchiveHeader.convert(out);
                 break;
@@ -109,4 +114,22 @@
     public static void appendStackTrace(FieldWriter a0, StackTraceElement[] a1) {
         dispatchIndexing(187429, a0, a1);
     }
+
+    // Turns an index element into an array position. intValue() alone drops high bits and
+    // fractions, so 4294967298L would read position 2 and 1.9 would read position 1. Every int is
+    // exact as a double, so comparing the two shows whether narrowing changed the value.
+    private static int toPosition(Number index, int length) {
+        int position = index.intValue();
+        double value = index.doubleValue();
+        if (value == position) {
+            // A negative or too large int is left to the array access, which rejects it.
+            return position;
+        }
+        // rint leaves whole and infinite values as they are, and NaN is unequal even to itself.
+        if (value != Math.rint(value)) {
+            throw new IllegalArgumentException("Index " + index + " is not a whole number");
+        }
+        throw new ArrayIndexOutOfBoundsException(
+                "Index " + index + " out of bounds for length " + length);
+    }
 }
